Queued init callbacks cannot safely call back into the dispatcher while they are being notified. If one removes itself or another callback, or starts a new init, from inside its success or error method, the round can throw, leave other callbacks unanswered, or drop the callback just queued. Asking for init again from the no-network failure while still offline can recurse without end. Callbacks should be free to do all of this. Those still queued get their answer, removed ones hear nothing more, and newly queued ones wait for their own result. An offline retry must not start another round of no-network failures from inside the current one.

The three notification methods, callBackSuccess, callBackFail and callBackFailAndClear, share one shape: take the lock on callbackList, walk the list with a for-each loop, call each entry, and in the two final cases call clear() afterwards. The lock keeps other threads out, as the comment on callBackSuccess says. It does nothing about the thread that already holds it, because Java monitors are reentrant. A callback that calls remove from inside its own onSuccess or onError goes straight through the synchronized block and changes the ArrayList under the live iterator.

That is a likely thing to do. MotoKeyInvalidView hands the same initCallBack to firstInit and to remove, and a view that reacts to the result by closing itself would probably reach remove while the round is still running. EcManager passes its callback to init, and retrying from an error handler is just as natural. I take it that init appends to this same list, which matches its mention in the comment beside remove.

With three entries A, B and C, where A removes itself in onSuccess, the present loop has its cursor at 1 and the list shrinks to 2. The next step notices the modification and throws ConcurrentModificationException, so B and C hear nothing and clear() is never reached. With only A and B, the standard iterator compares cursor 1 with size 1, decides it is finished, and B is skipped without a sound; clear() then discards it. The quiet variant is worse, since a screen showing a loading state would simply stay there.

Adding is broken too. If A is alone and queues D from onSuccess, the list grows to 2 and the iterator throws on its next step. If an iterator implementation fixes its limit up front, the loop ends normally, but clear() then throws D away before D's own request has answered. So walking a copy alone is not enough: the unconditional clear() has to go from the final rounds as well.

I therefore iterate over a new ArrayList built from callbackList, and in the two final rounds take each entry out of the real list just before notifying it. The boolean from callbackList.remove(callback) does double duty: true means the entry was still waiting and is now answered, false means an earlier callback in the round withdrew it and it must be skipped. In the first example A, B and C each get onSuccess and the list ends empty. In the second, A is answered and D is still queued when the round ends. If A removes B, B is not called.

The obvious alternative is to copy the list, release the lock, and notify outside it. I don't want that here. Today a remove call from another thread waits for the round to finish, so once it returns no notification from that round can still arrive. Notifying without the lock would let a callback fire after its owner had removed it, which is a nasty surprise for a view. Draining the head until the list is empty is also wrong, because a callback that requeues itself on error would be handed the same error forever.

callBackFail is different because it keeps its entries for a later result. There I only check contains before each call, so withdrawn entries are skipped and everyone else remains queued. It has a further problem of its own. If onError with the no-network code calls init again while still offline, init probably comes back to callBackFail on the same thread, which notifies the same callback again, and so on until the stack overflows. Copying the list does not stop that.

For this I add a static flag, notifyingFail, beside the list and guarded by the same lock. A nested call to callBackFail returns at once when the flag is set, and the newly queued callback just waits for the later result, as the others do. Because the lock is held for the whole round, only the notifying thread can ever see the flag as true, so no other thread loses a failure. The reset sits in a finally block so that a throwing callback cannot silence later offline failures.

Some consequences I accept. A callback that queues the same object again from the no-network failure is in the list twice and will hear the final result twice; deduplicating would alter what repeated init calls get today. If a callback throws in a final round, those already notified have left the list instead of staying in it. An offline init started from a final round can still deliver a no-network failure to entries that round has not reached, before they get their final answer. Null entries behave as before, since remove and contains both accept null.

The comments that speak of clearing the list need to follow the new behaviour, and remove deserves a sentence saying it may be called from inside a callback. Tests should pin down self-removal with two and with three entries, removal of a later entry, an init from onSuccess whose callback survives the round, and a retry from the offline failure that returns instead of recursing. One more should confirm that entries notified by callBackFail still receive the later final result.

@@ -4,8 +4,8 @@
  * preference key that every later lookup and request uses and fills the cache from the string
  * saved under that key. firstInit and init then queue EcInitCallback objects in a static list. An
  * InitConfigRunnable runs on the shared thread pool, or waits for a reconnect through
- * NetworkReceiver when the network is down. Its result is passed to every queued callback before
- * the list is cleared. The remaining methods delegate to the cache.
+ * NetworkReceiver when the network is down. Its result is passed to every queued callback, and each
+ * one leaves the list as it is answered. The remaining methods delegate to the cache.
  */
 package net.fennora.sytaren.ecsdk;
 
@@ -36,10 +36,15 @@
      */
     private String key;
     /**
-     * Static and shared by all callers, guarded by its own lock, and cleared after a final success
-     * or error.
+     * Static and shared by all callers, guarded by its own lock. An entry is taken out when a final
+     * success or error is passed to it.
      */
     private static final List<EcInitCallback> callbackList = new ArrayList<>();
+    /**
+     * True while callBackFail is notifying, guarded by the lock of callbackList. Only a callback of
+     * that round can see it set, because the lock is held for the whole round.
+     */
+    private static boolean notifyingFail = false;
     private NetworkReceiver.OnConnectStateChangedListener onConnectStateChangedListener;
 
     private SDKDispatcher() {
@@ -168,47 +173,72 @@
 
     /**
      * Callbacks run while the list lock is held, so init and remove calls from other threads wait
-     * until all callbacks have been notified.
+     * until all callbacks have been notified. A callback may call either one itself, so the round
+     * walks a copy of the list. Callbacks queued during the round stay for their own result.
      */
     private void callBackSuccess(){
         synchronized (callbackList) {
-            for (EcInitCallback callback : callbackList) {
+            for (EcInitCallback callback : new ArrayList<>(callbackList)) {
+                // False means that an earlier callback of this round has removed this one.
+                if (!callbackList.remove(callback)) {
+                    continue;
+                }
                 L.d(TAG, "callBackSuccess callBack = " + callback);
                 if (null != callback) {
                     callback.onSuccess();
                 }
             }
-            callbackList.clear();
         }
     }
 
     /**
      * Unlike callBackFailAndClear, this keeps the list, so the callbacks stay queued for a later
-     * result.
+     * result. A callback that calls init again from this failure is only queued, because a nested
+     * round would notify it again without end.
      */
     private void callBackFail(int code, String msg){
         synchronized (callbackList) {
-            for (EcInitCallback callback : callbackList) {
-                L.d(TAG, "callBackFail callBack = " + callback);
-                if (null != callback) {
-                    callback.onError(code, msg);
-                }
+            if (notifyingFail) {
+                L.d(TAG, "callBackFail already notifying");
+                return;
+            }
+            notifyingFail = true;
+            try {
+                for (EcInitCallback callback : new ArrayList<>(callbackList)) {
+                    // An earlier callback of this round may have removed this one.
+                    if (!callbackList.contains(callback)) {
+                        continue;
+                    }
+                    L.d(TAG, "callBackFail callBack = " + callback);
+                    if (null != callback) {
+                        callback.onError(code, msg);
+                    }
+                }
+            } finally {
+                notifyingFail = false;
             }
         }
     }
 
     private void callBackFailAndClear(int code, String msg){
         synchronized (callbackList) {
-            for (EcInitCallback callback : callbackList) {
+            for (EcInitCallback callback : new ArrayList<>(callbackList)) {
+                // Taken out one by one as in callBackSuccess, so a retry queued here is kept.
+                if (!callbackList.remove(callback)) {
+                    continue;
+                }
                 L.d(TAG, "callBackFailAndClear callBack = " + callback);
                 if (null != callback) {
                     callback.onError(code, msg);
                 }
             }
-            callbackList.clear();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * May also be called from inside a callback: an entry the running round has not reached yet is
+     * then skipped.
+     */
     public void remove(FirstInitCallBack callback){
         synchronized (callbackList) {
             callbackList.remove(callback);
